The list kinds of the portfolio query always map every row the cursor returns. A caller that only needs the first few portfolios, such as a preview or a capped export, has to let all rows be read, their 22 columns each turned into entities, and a list sized for the full count allocated, and only then throw most of it away. We want an optional row limit for the list results: when one is given, only that many rows in query order are read and returned. Existing callers that give no limit must see exactly what they get today.

Today `call()` picks a branch from `kind`. Cases 0 and 1 and the default branch are the list branches. Each one sizes an `ArrayList` from `_cursor.getCount()` and then loops on `_cursor.moveToNext()` until the cursor runs out, building one `PortfolioEntity` per row from 22 column reads. Case 2 reads only the first row through `moveToFirst()`. So nothing in the list branches lets a caller stop early. The only way to limit the result is in the SQL itself, and that text belongs to whoever built the `SqlQuery`.

Changing the SQL is not always an option. The statement is handed in ready-made. `StorageCalls` forwards a caller-chosen kind together with a query it did not write, so the same statement text is probably used both where every portfolio is wanted and where only a few are. Trimming the list after `call()` returns would give the right answer, but it still maps every row and allocates a list of full capacity, and that cost is exactly what I want to avoid. Because the cursor is walked row by row anyway, the cheapest place to stop is the loop condition.

I add a `maxRows` field next to `kind`, `owner` and `query`, plus a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with -1. A negative value means no limit, which matches how the class already treats `kind`: it checks nothing at construction and gives every value some defined meaning. `BackupExport` passes kind 0, `PortfolioRepository` passes 3 and `StorageCalls` passes whatever it is given. All of them go through the three-argument constructor, so all of them keep reading every row.

In each list branch the loop condition becomes `(this.maxRows < 0 || entities.size() < this.maxRows) && _cursor.moveToNext()`. The size check comes first on purpose. Once the list holds `maxRows` entities the cursor is not advanced again, so no row is visited beyond the ones kept, and with a limit of 0 `moveToNext()` is never called at all. The capacity follows the same rule. I take `rowCount` from `getCount()` once and use it unchanged when there is no limit. Otherwise I use `Math.min(rowCount, this.maxRows)`, so a small limit on a large result does not allocate slots that will never be filled, and a limit larger than the result does not over-allocate either. Both checks live only in the three list branches. I write the same code into each of them, because the file keeps the branches as separate copies.

Case 2 is left as it is. It already reads at most one row, so a limit of 1 or more changes nothing there. I do not want a limit of 0 to turn a found portfolio into null, because callers of kind 2 already have to treat null as meaning that no row matched. I say in the field's Javadoc that kind 2 ignores the limit, so nobody expects a 0 to suppress the single result.

Take a query that returns 50 rows. Under the present lines, kind 0 gives a list with capacity 50 holding 50 entities, and `moveToNext()` is called 51 times, the last call returning false. With the new lines and the three-argument constructor, `maxRows` is -1, so the first part of the condition is always true and the result is the same 50 entities from the same 51 calls. With the new constructor and `maxRows` 10, the list gets capacity 10, the loop maps rows one to ten in query order, then sees `entities.size()` equal to 10 and stops after exactly ten calls to `moveToNext()`.

Now take a query that returns 3 rows with `maxRows` 10. The capacity is `Math.min(3, 10)`, which is 3. The loop ends when `moveToNext()` returns false after the third row, so the caller gets all three, just as without a limit. With `maxRows` 0 the capacity is 0, the loop body never runs, and an empty list comes back rather than null, the same shape an empty result gives today.

A few comments become false and need mending. The header says every non-2 kind reads every row into a list, so it now has to mention the limit. The case 0 comments about sizing the list to the cursor's row count, and about `moveToNext()` visiting every row, need the limit too. The comment before case 0's `return` says the list holds one entity per row, and it now has to say per row read. The constructor's Javadoc moves to the three-argument constructor and still applies to it, and the new constructor gets its own note on what 0 and negative values do. The comments in case 1 about an empty result and in the default branch about sharing the same sizing and loop stay true as written.

The cleanup is untouched. Whether the loop stops at the limit or at the end of the cursor, control leaves the `try` normally and the `finally` closes the cursor and releases the statement in the same order as before. An exception thrown while mapping a row still goes through the same path.

Tests should pin down several things. The three-argument constructor must return every row for kinds 0, 1 and an out-of-range kind such as 3. A limit below the row count must return exactly that many entities and keep the query order. A limit above the row count must return all rows. A limit of 0 must give an empty, non-null list. A negative limit other than -1 must behave as unlimited. Kind 2 with a limit of 0 must still return the first row when one exists. Each case should also confirm that the statement is released afterwards.

@@ -2,8 +2,9 @@
  * Runs one SQL query against the Room database held by a SessionClient and turns the result rows
  * into PortfolioEntity objects, returned from call() so the query can be run as a Callable. The
  * kind fixed at construction picks the result shape: kind 2 reads at most one row and may return
- * null, while every other kind reads every row into a list. Each branch takes the database from
- * owner.dispatcher, so the owner must hold an AppDatabase_Impl there before call() runs. Each
+ * null, while every other kind reads rows into a list: every row when maxRows is negative, the
+ * default, and otherwise at most maxRows rows in query order. Each branch takes the database
+ * from owner.dispatcher, so the owner must hold an AppDatabase_Impl there before call() runs. Each
  * branch then finds its 22 column positions, reads the rows, and closes the cursor and releases
  * the statement in a finally block.
  */
@@ -43,15 +44,29 @@
      * is closed.
      */
     public final SqlQuery query;
+    /**
+     * Caps how many rows the list kinds read and map; any negative value reads every row. Kind 2
+     * ignores it, since it reads at most one row anyway.
+     */
+    public final int maxRows;
 
     /**
      * Stores the arguments as given without checking them; a bad kind cannot fail here because the
-     * default branch accepts any value.
+     * default branch accepts any value. The list kinds read every row.
      */
     public PortfolioQuery(SessionClient owner, SqlQuery query, int kind) {
+        this(owner, query, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list kinds stop after maxRows rows; 0 gives an
+     * empty list and any negative value reads every row. Nothing is checked here either.
+     */
+    public PortfolioQuery(SessionClient owner, SqlQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -96,13 +111,16 @@
                     int versionColumn = u0_2.B(_cursor, "version");
                     int orderIdxColumn = u0_2.B(_cursor, "orderIdx");
                     int currencyColumn = u0_2.B(_cursor, "currency");
-                    // Sizing the list to the cursor's row count avoids regrowing it while rows are
-                    // added, for example 50 rows gives one array of 50 slots.
-                    entities = new ArrayList(_cursor.getCount());
-                    // A new cursor sits before its first row, so moveToNext visits every row in
-                    // order; with no rows the loop never runs and an empty list is returned, not
-                    // null.
-                    while (_cursor.moveToNext()) {
+                    // Sizing the list to the rows it will hold avoids regrowing it while rows are
+                    // added, for example 50 rows gives one array of 50 slots, and 50 rows with a
+                    // maxRows of 10 gives 10 slots.
+                    int rowCount = _cursor.getCount();
+                    entities = new ArrayList(this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows));
+                    // A new cursor sits before its first row, so moveToNext visits the rows in
+                    // order until the list reaches maxRows; with no rows, or a maxRows of 0, the
+                    // loop never runs and an empty list is returned, not null. The size check
+                    // comes first so the cursor is not moved past the last row that is kept.
+                    while ((this.maxRows < 0 || entities.size() < this.maxRows) && _cursor.moveToNext()) {
                         long id = _cursor.getLong(idColumn);
                         // Android's SQLite cursor returns null from getString for a NULL column,
                         // so nickname, ticker, sector, dates, version and currency may reach the
@@ -147,7 +165,8 @@
                     _cursor.close();
                     _statement.release();
                 }
-                // The list holds one entity per row, in the order the query returned the rows.
+                // The list holds one entity per row read, in the order the query returned the
+                // rows, so never more than maxRows entities when maxRows is not negative.
                 return entities;
             }
             // Same code as case 0; the list is built in the query's row order and may be empty.
@@ -180,9 +199,10 @@
                     int orderIdxColumn = u0_2.B(_cursor, "orderIdx");
                     int currencyColumn = u0_2.B(_cursor, "currency");
                     // As in case 0, an empty result gives a list of capacity zero that is returned
-                    // as is.
-                    entities = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    // as is, and a non-negative maxRows caps both the capacity and the rows read.
+                    int rowCount = _cursor.getCount();
+                    entities = new ArrayList(this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows));
+                    while ((this.maxRows < 0 || entities.size() < this.maxRows) && _cursor.moveToNext()) {
                         long id = _cursor.getLong(idColumn);
                         String nickname = _cursor.getString(nicknameColumn);
                         String ticker = _cursor.getString(tickerColumn);
@@ -314,9 +334,11 @@
                     int versionColumn = u0_2.B(_cursor, "version");
                     int orderIdxColumn = u0_2.B(_cursor, "orderIdx");
                     int currencyColumn = u0_2.B(_cursor, "currency");
-                    // The same list sizing and row loop as the other list branches.
-                    entities = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    // The same list sizing and row loop as the other list branches, including the
+                    // maxRows cap.
+                    int rowCount = _cursor.getCount();
+                    entities = new ArrayList(this.maxRows < 0 ? rowCount : Math.min(rowCount, this.maxRows));
+                    while ((this.maxRows < 0 || entities.size() < this.maxRows) && _cursor.moveToNext()) {
                         long id = _cursor.getLong(idColumn);
                         String nickname = _cursor.getString(nicknameColumn);
                         String ticker = _cursor.getString(tickerColumn);
